Setting up the job database gives the caller no account of what happened. A schema built from nothing, one that was already current, one that was upgraded, and one whose stored version still does not match the expected one all look the same, because construction simply finishes. The last case matters most: the program carries on against a schema it was not written for. After construction, a caller should be able to ask which of these four cases occurred and which version was stored beforehand. What setup does to the database, and when it throws, must not change.

The constructor takes one of two routes. If CopyStormJobGlobalConfig does not exist it calls createDatabase; otherwise it reads the stored version and compares it, ignoring case, with expectedVersion, which is 19-Jun-2023. A match returns at once. Anything else goes on to the upgrade steps, and after the last of them the constructor just ends. The version it has been tracking is a local variable, so whatever it learned is lost when construction finishes.

The gap is at that end point. The last step re-reads the version after running 19Jun2023Update.sql and recreating the views, but nothing compares the result with expectedVersion. The one comparison happens before any step runs. So a database whose label no step recognises, or one whose script leaves the label short of the target, leaves the constructor exactly as a successful upgrade does. The null or empty version is probably another such case: it has a block of its own, but whether that block ever gives it a proper label depends on scripts I would have to check.

I want the constructor to record its own result, since it is the only place that knows both the starting point and the end point. An enum with four values fits better than a pair of booleans. Created, unchanged, upgraded and not current exclude one another, and with booleans a caller would have to work out which combinations can occur. Beside it I keep the version first read, because a caller told that the schema is not current will next want to know which label was there.

Throwing when the final version is wrong is the obvious alternative, and I reject it. A database with an unfamiliar label opens today as long as the statements themselves succeed, and turning that into a failure would lock out installations that run now. CopyStormDao constructs this class and in one place goes on to call resetDatabase; an exception at the end of construction would also block the reset of precisely the databases that most need it. Reporting the state leaves that decision to the caller.

Some values make the difference concrete. With 19-Jun-2023 stored, the present constructor returns early and says nothing; under the new lines it returns just as early, with the outcome UNCHANGED and the found version 19-Jun-2023. With an invented later label such as 01-Jan-2030, the first comparison fails and, provided no step matches that label, the constructor still ends normally today. With the new lines it also ends normally, but the outcome is NOT_CURRENT and the found version is 01-Jan-2030.

The found version has to be captured straight after the first read, before the early return and before any step assigns a new value to the local. Captured at the end, it would hold the upgraded label and tell the caller nothing new. It can be null in two situations: the schema was just created, or the column itself held null. The outcome separates them, since only the first gives CREATED, and the accessor's comment should say so. The final comparison ignores case like the first one, so a label differing only in case is judged the same way at both ends.

CREATED is set only after createDatabase returns, so a failing script still throws out of the constructor and leaves no object with a misleading result. I do not compare versions on that route, because it would need an extra query. Both accessors describe construction and nothing later, so calling resetDatabase on the same object does not alter them, and that too belongs in the comment. The existing constructor signature stays, so callers that ignore the result are unaffected.

A test should pin all four outcomes: an empty database, one already at 19-Jun-2023, one at an older label that the steps carry to the target, and one with an unknown label. For the upgraded case it should also check that the found version is the old label and not the new one. The unknown label should additionally be shown to construct without an exception, because that tolerance is what I am deliberately keeping.

@@ -40,6 +40,24 @@
     private static final String expectedVersion = "19-Jun-2023";
     private JdbcTemplate jdbcTemplate;
     private ServerInfo sqlHelper;
+    private Outcome outcome;
+    // The version stored before any upgrade step ran.
+    private String foundVersion;
+
+    /**
+     * What the constructor did to the schema, and whether it ended at the expected version.
+     */
+    public enum Outcome
+    {
+        /** No schema was present, so the whole of it was built. */
+        CREATED,
+        /** The stored version was already the expected one, so no upgrade was attempted. */
+        UNCHANGED,
+        /** The upgrade steps brought the stored version to the expected one. */
+        UPGRADED,
+        /** The stored version is still not the expected one, whether or not any step ran. */
+        NOT_CURRENT
+    }
 
     public DatabaseInitializer(JdbcTemplate jdbcTemplate)
     {
@@ -54,6 +72,7 @@
         if (!DdlStatements.getInstance().tableExists(jdbcTemplate, "CopyStormJobGlobalConfig"))
         {
             createDatabase();
+            outcome = Outcome.CREATED;
         }
         else
         {
@@ -61,11 +80,15 @@
             String version = sqlHelper.queryForString(
                 "SELECT version FROM CopyStormJobGlobalConfig");
 
+            // Kept now, because the upgrade steps below overwrite the local value.
+            foundVersion = version;
+
             // Matching ignores case; when the stored version already equals expectedVersion, the
             // constructor returns with no statements run.
             if (expectedVersion.equalsIgnoreCase(version))
             {
                 // Database is up to date.
+                outcome = Outcome.UNCHANGED;
                 return;
             }
 
@@ -190,7 +213,27 @@
                 version = sqlHelper.queryForString("SELECT version FROM CopyStormJobGlobalConfig");
             }
 
-        }
+            // A version that no step recognises, or that a step leaves short of the expected one,
+            // is reported to the caller rather than treated as an error.
+            outcome = expectedVersion.equalsIgnoreCase(version) ? Outcome.UPGRADED : Outcome.NOT_CURRENT;
+        }
+    }
+
+    /**
+     * Describes construction only; a later resetDatabase does not change it.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The version stored before construction changed anything. Null when the outcome is CREATED, and
+     * also when an existing database held no version. A later resetDatabase does not change it.
+     */
+    public String getFoundVersion()
+    {
+        return foundVersion;
     }
 
     private JdbcTemplate getJdbcTemplate()
